When the station list is requested for one line and then for another before the first answer comes back, both requests stay live. Whichever answer arrives last is shown, so a slow reply for the old line can replace the stations of the line the user picked. The callback also gets two begins and two finishes. A cancelled call is reported as a data error. Only the latest request should reach the screen, and the screen should be able to stop a pending load.

Today getLineStationInfo sends onRequestBegin and builds a new call from the line id and type. It stores the call in the single `call` field and enqueues it. Nothing touches the call that was there before, so it keeps running. Both anonymous callbacks check only whether `instance` is null. After that check they send onRequestFinish and then onLineInfoSuccess or onFail. The field comment says each request replaces the held call, but that replacement has no effect on what gets delivered. The header states plainly that cancelled calls are not filtered, unlike the bus position request.

Take an example. The user opens line A and then quickly switches to line B. The callback gets onRequestBegin twice. If B answers first and A second, the callback gets finish with B's stations and then finish with A's stations. The list ends up showing line A while line B is selected. If anything ever cancels A, its failure still produces onRequestFinish and onFail with the GET_DATA_ERROR text, and the user sees an error message for a request they no longer care about.

I want the presenter to own the idea of "the latest request". Starting a new request cancels the one in flight. Each callback captures its own call in a local `request` and compares it with the field. It drops the result silently when they differ. I compare against a captured local rather than the `call` parameter Retrofit passes back. The adapter in use might hand the callback a wrapper rather than the object the service returned, and the local does not depend on that. When the latest call's result is handled, I clear the field before the `instance` check. That way the next request counts as fresh even if no callback was attached.

The callback pairs onRequestBegin with onRequestFinish, and the fragment probably uses that pair to show and hide a loading state. To keep the pairing, a request that supersedes a pending one sends no second begin. The earlier begin stands for it, and only the latest call sends finish. I also add cancelLineStationInfo so the fragment can stop a pending load, for example when it leaves the screen. It cancels the held call, clears it, and sends onRequestFinish so that a begin already sent is still closed. When nothing is pending it does nothing. I considered sending a second begin and relying on the callback to ignore duplicates. That would push the pairing onto every callback, and it is not how the callback is used today.

With the new lines, the A-then-B case goes like this. One begin is sent, and A is cancelled when B starts. A's failure, whatever it is, arrives for a call that is no longer current and is dropped. B's response sends finish and then onLineInfoSuccess with B's stations. A single request behaves exactly as before: begin, finish, then success or fail with the same text. The success path still passes the list without checks, and the non-200 and failed-head branch is unchanged.

One edge case remains. If the first request started with no callback attached, its begin was never sent, and a second request made after attaching will not send one either. The finish still arrives, which is harmless for show and hide logic. Retrofit probably delivers callbacks on the main thread, the same thread the fragment calls from, so the field needs no locking. That should still be checked against how the client is built. The header and field comments have to describe the new behaviour, because both become false otherwise.

A test should pin down several things. Two quick requests give exactly one begin, one finish and only the second line's stations, whichever response arrives first. A cancelled call produces neither finish nor fail. cancelLineStationInfo sends one finish while a request is pending and nothing when idle. A request after a completed one sends begin again.

@@ -1,9 +1,11 @@
 /*
  * Loads the station list for one line and reports it to the callback held in instance.
- * onRequestBegin goes out before the request is built and sent. When a response or failure
- * arrives, onRequestFinish is sent, followed by onLineInfoSuccess or by onFail with the
- * GET_DATA_ERROR text. Unlike the bus position request, a cancelled call is not filtered out here,
- * so a callback that is still attached when the call fails receives both finish and fail.
+ * onRequestBegin goes out before the request is built and sent, unless an earlier request is
+ * still in flight: that one is cancelled and the new request takes over its begin. When the latest
+ * request gets a response or failure, onRequestFinish is sent, followed by onLineInfoSuccess or by
+ * onFail with the GET_DATA_ERROR text. Results of a superseded or cancelled call are dropped, so
+ * only the latest line reaches the callback; cancelLineStationInfo stops the pending request and
+ * sends onRequestFinish.
  */
 package com.vellarex.busintelligentonline.functional.forecast.line;
 
@@ -21,7 +23,8 @@
 
     private HKLineInfoService infoService;
     /**
-     * Holds the latest call; each getLineStationInfo replaces it.
+     * The request still in flight, or null once its result has been handled or it was cancelled.
+     * A newer getLineStationInfo cancels and replaces it; only this call's result is delivered.
      */
     private Call<ResultBean<LineStationResultBean>> call;
 
@@ -30,13 +33,21 @@
     }
 
     public void getLineStationInfo(String lineId, String lineType) {
-        if (instance != null)
+        // A request still in flight is cancelled; its begin already stands for the new one.
+        boolean pending = call != null;
+        if (pending)
+            call.cancel();
+        if (instance != null && !pending)
             instance.onRequestBegin(this);
         StationInfoBean stationInfoBean = new StationInfoBean(lineId, lineType);
-        call = infoService.getLineInfo(stationInfoBean);
+        final Call<ResultBean<LineStationResultBean>> request = infoService.getLineInfo(stationInfoBean);
+        call = request;
         call.enqueue(new Callback<ResultBean<LineStationResultBean>>() {
             @Override
             public void onResponse(Call<ResultBean<LineStationResultBean>> call, Response<ResultBean<LineStationResultBean>> response) {
+                // Results of a superseded or cancelled call are dropped without finish or fail.
+                if (request != LineStationInfoPresenter.this.call) return;
+                LineStationInfoPresenter.this.call = null;
                 // With no callback attached, the result is dropped and onRequestFinish is not
                 // sent.
                 if (instance == null) return;
@@ -51,10 +62,24 @@
 
             @Override
             public void onFailure(Call<ResultBean<LineStationResultBean>> call, Throwable t) {
+                if (request != LineStationInfoPresenter.this.call) return;
+                LineStationInfoPresenter.this.call = null;
                 if (instance == null) return;
                 instance.onRequestFinish(LineStationInfoPresenter.this);
                 instance.onFail(LineStationInfoPresenter.this, Language.getResString(Language.GET_DATA_ERROR));
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, and sends onRequestFinish to close its begin.
+     * Its response or failure is then dropped.
+     */
+    public void cancelLineStationInfo() {
+        if (call == null) return;
+        call.cancel();
+        call = null;
+        if (instance != null)
+            instance.onRequestFinish(this);
+    }
 }
